When opening the login page throws, the user `login` call leaves its event listener registered and never replies through its result. The Flutter side may be left waiting, and a later login could answer the abandoned call. A login whose page cannot be opened should reply at once with an error that gives the cause, and should leave no listener behind. Ordinary login outcomes stay as they are.

In `login` the listener goes onto `EventBus2` first, and only then does `RouteHelper` start the login route with the current activity. That order is right, because an event that comes quickly must not be missed. The weakness is that nothing covers the step after registration. If `getCurrentActivity()` or the route's `start` throws, the exception leaves `login` while the listener is still on the bus, and `login` itself has sent nothing through `result`. Both replies live in the event callbacks, and with no login page open neither event is likely to come.

Suppose `start` throws an `ActivityNotFoundException` with the message "No Activity found". Today the exception goes up to whoever invoked the method; what the wrapper does with it still has to be checked. The listener stays behind, so if the user tries again and that attempt ends in `loginFailed`, the stale listener also runs and calls `result.error(-1, "login failed")` on the first call's result. With the new code the first call gets code -1 and the text "login page could not be opened: android.content.ActivityNotFoundException: No Activity found", and the second attempt finds only its own listener. When `start` returns normally, nothing differs: the reply still waits for an event.

I considered starting the route first and registering afterwards, which would leave nothing to clean up, but that reopens the gap the present order closes. So I keep the order, hold the listener in a local variable, and wrap only the route start in a try block. The catch removes the listener directly from `subscribers`. The callbacks go through `unregisterListener()`, which probably posts its removal to avoid changing the collection during dispatch; here we are not inside one of those callbacks, so removing at once is simpler and leaves no window for a stray event.

I catch `RuntimeException`, since the present call compiles without handling any checked exception, and an `Error` should still propagate. The code stays -1, the value the login failure already uses, and the separate text tells the two cases apart. One visible consequence is that such an exception no longer leaves `login`, so I also write it to the debug log. That line holds the exception's description, not its stack trace. A null activity that `start` quietly ignores would still produce no reply; whether that can happen depends on the router and has to be checked there. The comment above the listener and the summary at the top both say the reply comes only from the two events, so both need correcting.

A test should make the route start throw and check that exactly one error with code -1 arrives, that its text contains the exception, and that `subscribers` no longer holds the listener. A following `loginSuccess` must not touch that first result. A second test should let the start succeed and confirm that no reply is sent until an event arrives. `BuzKit` adds this class with `new UserApi()`, and neither the constructor nor the signature of `login` changes.

@@ -2,8 +2,9 @@
  * Exposes "user" native methods that read and replace the current user held in the
  * FlutterInitializer singleton, start the login page, and return a stored unregister url. setUser
  * publishes a "user"/"userChanged" event after it replaces the user. login registers a one-time
- * EventBus2 listener before it opens the login route, so the reply is sent only when a
- * loginSuccess or loginFailed event arrives. The user map keys uid, nickName, portrait and ppu are
+ * EventBus2 listener before it opens the login route, so the reply is sent when a loginSuccess or
+ * loginFailed event arrives; if starting the route throws, the listener is removed and an error is
+ * sent at once. The user map keys uid, nickName, portrait and ppu are
  * used the same way in getUser, setUser and login.
  */
 package com.ralsavex.flutter.zzbuzkit.nativeapi;
@@ -87,8 +88,9 @@
 	@MethodTag
 	public void login(MethodWrapper.Arguments2 arguments, MethodWrapper.IResult result) {
 		// The listener is registered before the route starts, so a login result event is not
-		// missed; the result object stays open until one of the two events arrives.
-		EventBus2.getInstance().register(new LoginResultListener() {
+		// missed; the result object stays open until one of the two events arrives or starting
+		// the route throws.
+		final LoginResultListener loginListener = new LoginResultListener() {
 
 			// Keeps a reference to the anonymous listener so the posted Runnable can remove this
 			// exact object.
@@ -132,13 +134,22 @@
 				unregisterListener();
 				result.error(-1, "login failed");
 			}
-		});
+		};
+		EventBus2.getInstance().register(loginListener);
 
-		RouteHelper.newJumpRouteBus()
-				.setTradeLine("core")
-				.setPageType("login")
-				.setAction("jump")
-				.start(FlutterWrapper.SingletonHolder.INSTANCE.getCurrentActivity());
+		try {
+			RouteHelper.newJumpRouteBus()
+					.setTradeLine("core")
+					.setPageType("login")
+					.setAction("jump")
+					.start(FlutterWrapper.SingletonHolder.INSTANCE.getCurrentActivity());
+		} catch (RuntimeException e) {
+			// Without a login page no event is expected for this call. The listener is dropped
+			// here, otherwise the event of a later login would also reply to this result.
+			EventBus2.getInstance().subscribers.remove(loginListener);
+			ZLog.debugFormat("%s -> login page could not be opened:%s", tag, e);
+			result.error(-1, "login page could not be opened: " + e);
+		}
 	}
 
 	@MethodTag
